Once a user has refused the notification permission firmly enough that Android stops asking, the app offers no way forward: every later request ends in a silent denial and a brief toast. Someone who changes their mind has to find the right system screen alone.

When a request is denied and Android gives no sign that it would ask again, offer to open the app's notification settings. If the permission is on when the user comes back, playback and the screen should pick it up without a restart. Declining the offer must leave things as they are after a denial today.

The callback of the permission request treats all denials alike. It ends by telling MainActivity the value of permisosConcedidos, and nothing follows. That is fine for a first refusal, because the system will show its dialog again another time. It is a dead end once Android has decided not to ask any more, since the request then comes back as denied without the user seeing a dialog at all.

The cause is that the class knows only two moments at which the permission can change: the check started by configurar and the answer to the request. A change made in the system settings is neither of these. So I need two things: a route to the settings from the point where asking no longer works, and a third moment at which the permission is read.

Android has no direct query for "will not ask again". The closest signal is shouldShowRequestPermissionRationale, read after the denial. It returns true after a first explicit refusal and false once requests are blocked. The signal is not perfect: a user who dismisses the very first dialog without choosing also gives false. I accept that, because the offer is still useful there, and I word the dialog so that it is true in both cases. It says the notifications are off and can be turned on in the settings, and it claims nothing about the system refusing to ask.

The offer comes after the call to actualizarEstadoPermisos, not before it. MainActivity decides what to draw from sonPermisosConcedidos() or permisoRespondido, so it should hear about the denial at once instead of waiting for a second dialog. This order also makes declining trivial: the negative button has no listener, and pressing back or tapping outside simply closes the dialog, because the denial has already been recorded and reported.

For the dialog I use android.app.AlertDialog. The activity is only known to be a ComponentActivity, and the AppCompat dialog insists on an AppCompat theme, which I cannot assume here. The platform one works with whatever theme the activity has. Another toast would be cheaper, but a toast cannot carry a button, and the button is the whole point.

For the return trip I register a second launcher, with StartActivityForResult, next to the existing one. It is created as a property, so it is registered during construction just like the permission launcher, and MainActivity already builds GestorPermisos(this) before it calls configurar. The settings screen returns no meaningful result code, so the callback ignores it and reads the permission again. I considered sending the callback back through permisosNotificacion, but when the permission is still missing that would launch another request, get another denial and raise the same dialog, trapping the user in a loop.

When the permission is there on return, the callback sets permisosConcedidos to true, calls inicializarAudioPlayer and tells MainActivity. The first two steps are exactly what the granted branch of the check does, and the third is needed because the screen has already been drawn for a denial. Calling inicializarAudioPlayer is safe even if a player exists, since its null check reuses the first one. I show no confirmation toast here, as the user has just flipped the switch by hand. MainActivity can now receive false and later true in the same session; its method probably just stores state, but that still has to be checked.

Take a user on Android 13 whose requests are blocked. Under the present lines isGranted is false, actualizarEstadoPermisos(false) is called, and that is the end of it. If they then enable notifications in the settings and switch back, nothing in the callback runs again and sonPermisosConcedidos() still gives false. Under the new lines the same false arrives first, then the rationale query gives false and the dialog appears. If they open the settings and enable notifications, tienePermiso() is true on return, permisosConcedidos becomes true and MainActivity gets actualizarEstadoPermisos(true).

Now take a user who refuses for the first time. isGranted is false, but the rationale query gives true, so the condition fails and no dialog appears; what they get is what they get today. With isGranted true the condition stops at its first operand, and the grant path does not change either.

Opening the settings can fail. The documentation for ACTION_APP_NOTIFICATION_SETTINGS warns that a device may have no matching activity, and launching then throws ActivityNotFoundException. I catch that one exception and say in a toast that the settings could not be opened. There is also a subtler case: if a device runs the settings in a separate task, the result may arrive before the user has touched the switch. The check then finds nothing and does nothing, and the grant is picked up the next time configurar runs. That is no worse than now, and I prefer it to polling.

Two costs deserve to be stated. A user who stays blocked probably sees the offer each time the activity is created, because configurar runs the check again each time. Remembering a refusal would need stored state, which I leave out until the offer proves annoying. And if the activity is recreated while the dialog is open, the old dialog goes away with its window, while the new instance repeats the request and offers the settings again, so the user does not lose the option. The permission read itself is now needed in two places, so I move it into tienePermiso and let the check use it too; the comparison with PERMISSION_GRANTED is the same.

A test should pin down four cases. A denial with the rationale query at true shows no dialog. A denial with it at false shows the dialog, and only after MainActivity has been told false. A return with the permission granted makes sonPermisosConcedidos() true and notifies MainActivity once more. A return without it notifies nobody and launches no new request. The comments that list who sets permisosConcedidos and how the class works also need the new route, or they become incomplete.

@@ -2,14 +2,20 @@
  * Tracks whether the app may post notifications and creates an AudioPlayer bound to a media
  * session once that is settled. configurar stores the session and then runs the check. On Android
  * 13 and later, a missing permission is requested through a launcher. That launcher's callback
- * records the answer, shows a toast and tells MainActivity to redraw. Any path that creates the
- * player reads the lateinit session, so configurar must come first.
+ * records the answer, shows a toast and tells MainActivity to redraw. If the system seems unwilling
+ * to ask again, the user is offered the app's notification settings, and the permission is read
+ * once more on the way back. Any path that creates the player reads the lateinit session, so
+ * configurar must come first.
  */
 package com.rallabex.a2upra
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import android.support.v4.media.session.MediaSessionCompat
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -19,7 +25,8 @@
 
 class GestorPermisos(private val activity: ComponentActivity) {
     /**
-     * False until the check or the request callback sets it. sonPermisosConcedidos reads it.
+     * False until the check, the request callback or a return from the settings screen sets it.
+     * sonPermisosConcedidos reads it.
      */
     private var permisosConcedidos = false
     private var audioPlayer: AudioPlayer? = null
@@ -55,6 +62,31 @@
             }
             // Actualizar el estado en la actividad
             (activity as? MainActivity)?.actualizarEstadoPermisos(permisosConcedidos)
+            // A denial with no rationale to show usually means the system will not ask again.
+            if (
+                !isGranted &&
+                    !activity.shouldShowRequestPermissionRationale(
+                        Manifest.permission.POST_NOTIFICATIONS
+                    )
+            ) {
+                ofrecerAjustes()
+            }
+        }
+
+    /**
+     * Opens the notification settings. The result code says nothing about the permission, so the
+     * callback ignores it and reads the permission again.
+     */
+    private val ajustesLauncher: ActivityResultLauncher<Intent> =
+        activity.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // MainActivity already knows about the denial, so only a grant is news.
+            if (tienePermiso()) {
+                permisosConcedidos = true
+                inicializarAudioPlayer()
+                (activity as? MainActivity)?.actualizarEstadoPermisos(permisosConcedidos)
+            }
         }
 
     /**
@@ -66,6 +98,39 @@
     }
 
     fun sonPermisosConcedidos() = permisosConcedidos
+
+    private fun tienePermiso() =
+        ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The denial is already recorded when this appears, so closing the dialog needs no handling.
+     */
+    private fun ofrecerAjustes() {
+        AlertDialog.Builder(activity)
+            .setTitle("Notificaciones desactivadas")
+            .setMessage("Puedes activar las notificaciones de reproducción en los ajustes.")
+            .setPositiveButton("Abrir ajustes") { _, _ -> abrirAjustes() }
+            .setNegativeButton("Ahora no", null)
+            .show()
+    }
+
+    private fun abrirAjustes() {
+        val intent =
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        try {
+            ajustesLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may have no such screen.
+            Toast.makeText(
+                    activity,
+                    "No se pudieron abrir los ajustes de notificaciones",
+                    Toast.LENGTH_SHORT
+                )
+                .show()
+        }
+    }
 
     private fun inicializarAudioPlayer() {
         // The null check means a second grant or a repeated configurar call reuses the first
@@ -80,10 +145,7 @@
         // are treated as already granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             when {
-                ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED -> {
+                tienePermiso() -> {
                     // El permiso ya está concedido
                     permisosConcedidos = true
                     inicializarAudioPlayer()
